Aiming mode never ends unless the player confirms, cancels, opens a screen, dies or leaves the world. If a player picks an ability and then forgets it, the HUD stays in aim mode indefinitely, the slot stays highlighted and preview particles keep spawning. Aiming should lapse by itself after a fixed time, about 15 seconds. Before it lapses there should be a visible warning in the world preview. The HUD should also be able to read how much aiming time is left and whether the aim is about to expire. Selecting an ability again should restart the timer.

Today the aiming state lives in four static fields: `slot`, `definition`, `preview` and `ticks`. `begin` fills them, `confirm` and `cancel` clear them, and `tick` refreshes the preview on every client tick. The only automatic exits are in `tick`: a missing player or level, an open screen, or a dead player. Outside those cases an aim that is never confirmed stays open for as long as the player keeps playing. The HUD gates its aim display on `isAiming()` and highlights the slot through `slot()`, so both stay up indefinitely. `renderWorldPreview` also keeps emitting dust bursts every few ticks. No single step is broken. The gap is that there is no upper bound on how long the aim state survives.

The file already has a counter I can use. `ticks` is reset to zero in `begin` and in `cancel`. It advances only inside `tick`, through the pre-increment in `++ticks % particleInterval`, and only while a preview exists. It also drives the ring rotation as `ticks * 0.08`. That makes it an aim-age counter already, and the timeout can be measured against it. A second counter would have to be kept in step with it at every reset, and it would drift from the rotation for no gain.

I want a fixed limit of 300 counted ticks, which is 15 seconds at 20 ticks per second, and a warning window covering the last 60 of them. These become two private constants next to the fields. I considered making the limit a client setting, because `ClientConfig` already supplies `PARTICLE_DENSITY` and `SHOW_TARGETING_TRAJECTORY`. But that would mean adding an entry to a config class this change does not otherwise touch, and a constant is enough for a first version. The class comment gets one more sentence saying that an aim which is neither confirmed nor cancelled lapses on its own, because the current wording names only confirm and cancel as ways to end it.

The increment is folded into the particle condition today, so `tick` needs restructuring. After `update(minecraft)` I return early when `preview` is null. The old code did nothing further in that case either: `particleInterval` was computed from config, which has no side effects, and then the guarded block was skipped. Otherwise I increment `ticks`, and if it has reached the limit I call `cancel()` and return. After that the particle interval is computed exactly as before, and `renderWorldPreview` runs when `ticks % particleInterval == 0`. Because the increment now comes first, the rendering cadence matches the old pre-increment form. With density 1.0 the interval is 4, and bursts still fall on ticks 4, 8, 12 and so on.

Expiry goes through `cancel()` and not some separate reset, so the state ends the same way it does when a screen opens: slot -1, definition and preview null, ticks 0. `isAiming()` turns false on the tick of expiry, and the HUD falls out of aim mode through the check it already makes. `confirm` is not involved, so nothing is activated on timeout. An aim that lapses is simply abandoned, which is the safe reading of "forgot about it".

For the HUD I add two read-only accessors beside `preview()`. The first returns the ticks left, computed as the limit minus `ticks` and clamped at zero. The second reports whether the aim is inside the warning window. Both answer through `isAiming()` first, so when nothing is aimed they give 0 and false instead of a stale countdown. The HUD can use them later to show a countdown or tint the slot. Existing callers are unaffected: `isAiming`, `preview` and `slot` keep their behaviour, and the call to `AbilityTargeting.cancel()` in the page reset still clears everything, now including the timer's basis.

The in-world warning has two parts, both inside `renderWorldPreview`. First, the ring drains. During the warning window only a share of the ring's points is drawn, that share is proportional to the time left, and at least one point is always drawn. The angle still uses the full `points` count as its denominator, so the visible part is an arc of the same circle that keeps rotating, not a smaller closed ring. Second, the center marker blinks. While expiring, it switches to an amber 0x00FFD878 for every other block of 10 ticks. Outside the blink it keeps its usual white or red. Amber matches the colour the HUD already uses for the aimed slot, and it stays distinct from the invalid red, so a failing aim that is also expiring still reads as both.

Here is a worked example for the time_fracture preview, which has radius 9.0, at density 1.0. `points` is `max(6, round(18 * 1.0))`, which is 18. Under the present code every burst draws all 18 points no matter how long the aim has been open, and it would still do so after an hour. Under the new code, at `ticks` 268 the remaining time is 32, and the drawn count is `ceil(18 * 32 / 60.0)`, which is `ceil(9.6)`, which is 10 points. At `ticks` 296 the remaining time is 4, and `ceil(1.2)` gives 2 points. On tick 300 the aim is cancelled. For the marker, 268 / 10 is 26, which is even, so it shows the normal colour. At 272, 272 / 10 is 27, which is odd, so it shows amber.

Here is a second example for a small ring such as the radius 1.25 self preview at density 0.5. `points` is `max(6, round(14 * 0.5))`, which is 7. At remaining time 60 the drawn count is `ceil(7 * 60 / 60.0)`, which is 7, so entering the window causes no jump. That is why I test the window with `<=` and not `<`. The two forms give the same count at the boundary, and `<=` keeps the render check consistent with the accessor's definition of expiring.

There are several edge cases. Calling `begin` again for any slot while already aiming sets `ticks` back to 0, so re-selecting an ability restarts the full 15 seconds. That matches the task and needs no extra code. When particles are disabled through `ENABLE_PARTICLES` or `SHOW_TARGETING_TRAJECTORY`, `renderWorldPreview` returns at its first line, but the timeout still applies because the cancel happens in `tick` before rendering. The warning is then only visible through the HUD accessors, which is reasonable. Opening a screen still cancels immediately, as it does now, so the timer never runs behind a menu. The render method can read `ticks` directly. By the time it runs, `ticks` has been incremented and is below the limit, so the remaining time inside it is always between 1 and 299 and the drawn count is never zero.

I do not try to pause the timer while the player is moving the crosshair or switching targets. Activity detection would need input state this class does not see, and a fixed window is easier to predict. I also leave the trajectory dots alone. They already skip both ends of the line and carry no sense of time, and draining the ring is enough of a signal.

A test should pin down several things. After `begin` and 299 ticks with a preview present, `isAiming()` is still true and the remaining time is 1. After the 300th tick it is false and `slot()` is -1. The remaining time reads 0 when nothing is aimed. The expiring flag turns on exactly when 60 ticks remain. A `begin` in the middle of an aim resets the remaining time to 300. For rendering, a check of the drawn-point count at a few remaining values, such as 60, 32 and 4 with 18 points, should give 18, 10 and 2.

The particle cadence, the ring's rotation speed, the ring and trajectory sizes, and every preview computed in `update` stay as they are. The only behaviour a player notices is the lapse itself and the warning in the last three seconds.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side aiming state for one ability at a time, kept in static fields. begin starts it,
- * confirm or cancel ends it, and tick refreshes the preview on every client tick.
+ * confirm or cancel ends it, and tick refreshes the preview on every client tick. An aim that is
+ * neither confirmed nor cancelled lapses by itself after AIM_TIMEOUT_TICKS counted ticks.
  */
 public final class AbilityTargeting
 {
@@ -72,6 +73,16 @@
     private static Preview preview;
     private static int ticks;
 
+    /**
+     * Aiming ends by itself after this many counted ticks, 15 seconds at 20 ticks per second, so
+     * a forgotten aim does not keep the HUD and the particles running forever.
+     */
+    private static final int AIM_TIMEOUT_TICKS = 300;
+    /**
+     * During the last this many ticks the ring drains and the center marker blinks as a warning.
+     */
+    private static final int AIM_WARNING_TICKS = 60;
+
     private AbilityTargeting() {}
 
     public static void begin(int selectedSlot, SkillDefinition selected)
@@ -116,6 +127,24 @@
     public static Preview preview()
     {
         return preview;
+    }
+
+    /**
+     * Ticks left before aiming lapses by itself, or 0 while nothing is being aimed. begin starts
+     * the count again from AIM_TIMEOUT_TICKS.
+     */
+    public static int remainingTicks()
+    {
+        if (!isAiming()) return 0;
+        return Math.max(0, AIM_TIMEOUT_TICKS - ticks);
+    }
+
+    /**
+     * True during the final warning window, so the HUD can flag the aim as about to lapse.
+     */
+    public static boolean isExpiring()
+    {
+        return isAiming() && remainingTicks() <= AIM_WARNING_TICKS;
     }
 
     public static void tick(Minecraft minecraft)
@@ -133,12 +162,21 @@
         }
 
         update(minecraft);
+        // ticks only advances while a preview exists, and it drives both the ring rotation and
+        // the timeout.
+        if (preview == null) return;
+        ticks++;
+        // A lapsed aim is abandoned like an opened screen: nothing is activated.
+        if (ticks >= AIM_TIMEOUT_TICKS)
+        {
+            cancel();
+            return;
+        }
         // Ticks between particle bursts, never fewer than 3. Density 1.0 gives 4, density 2.0
         // gives 2 and is clamped to 3, and density 0.5 gives 8.
         int particleInterval =
             Math.max(3, (int)Math.round(4.0 / ClientConfig.PARTICLE_DENSITY.get()));
-        // ticks only advances while a preview exists, and it also drives the ring rotation.
-        if (preview != null && ++ticks % particleInterval == 0)
+        if (ticks % particleInterval == 0)
         {
             renderWorldPreview(minecraft, preview);
         }
@@ -486,7 +524,15 @@
             * ClientConfig.PARTICLE_DENSITY.get()));
         // The ring turns 0.08 radians per counted tick.
         double animatedOffset = ticks * 0.08;
-        for (int i = 0; i < points; i++)
+        // In the warning window only the share of the ring that matches the time left is drawn,
+        // never fewer than one point, so the ring visibly drains before aiming lapses. The angle
+        // still divides by the full point count, leaving an arc of the same circle.
+        int remaining = AIM_TIMEOUT_TICKS - ticks;
+        boolean expiring = remaining <= AIM_WARNING_TICKS;
+        int drawn = expiring
+            ? Math.max(1, (int)Math.ceil(points * remaining / (double)AIM_WARNING_TICKS))
+            : points;
+        for (int i = 0; i < drawn; i++)
         {
             double angle = 2.0 * Math.PI * i / points + animatedOffset;
             Vec3 point = value.center.m_82520_(
@@ -498,8 +544,11 @@
                 0.0, 0.006, 0.0);
         }
 
+        // While expiring, the marker switches to amber for every other block of 10 ticks.
+        boolean blink = expiring && (ticks / 10) % 2 == 1;
         minecraft.f_91073_.m_7106_(new DustParticleOptions(
-                colorVector(value.valid ? 0x00F8F4FF : 0x00FF5C69),
+                colorVector(blink ? 0x00FFD878
+                    : value.valid ? 0x00F8F4FF : 0x00FF5C69),
                 0.72F),
             value.center.f_82479_, value.center.f_82480_ + 0.08, value.center.f_82481_,
             0.0, 0.01, 0.0);
